The current document screen shows the header and every line with its sublines, but nothing sums the document up. To learn how many lines it has, how many units it moves or what it comes to before discounts, the user has to scroll through the list and add it up by hand. A document with no lines just shows an empty list. The screen should end with a short summary: the number of lines and sublines, the total units, and the gross amount (quantity by price, before discounts). When the document has no lines, it should say so plainly.

Right now onCreate runs two queries with the same six-part key. The first fills the header text, or "No existe Documento" when nothing matches. The second reads PedidosLin ordered by fiLinea and fiSubLinea. Each row is turned into text by FrmLinOfe.LineaVer and collected into an ArrayList, which goes straight into an ArrayAdapter on lvDocActual. Nothing is accumulated along the way. So the screen can only show rows, never figures about the document as a whole. When the query returns no rows, the ListView is simply blank, with no message.

The loop already visits every row, and the SELECT already brings fiLinea at index 0, fdCan at index 5 and fdPrecio at index 6. So the summary can be built in the same pass without a second query. I keep running counters declared just before the list. These are the number of lines, the number of sublines, the units and the gross amount, named in the file's own prefix style: pi, pd, pl, like pcCab.

Counting lines needs care. One line can span several rows, so counting rows would overcount. Because the rows come sorted by fiLinea and then fiSubLinea, I can count a new line each time fiLinea differs from the previous row's value. Every other row of the same line counts as a subline. A boolean marks the first row, so a line numbered 0 is still counted. I deliberately avoid relying on fiSubLinea being 0 for the main row. The ordering is guaranteed by the ORDER BY in the query, while the numbering convention of sublines is not something I can rely on from here.

For the units and the gross amount I read fdCan and fdPrecio with getDouble before calling LineaVer. That way the values are taken from the row as it stands, whatever the helper does with the cursor. A NULL column reads as 0 from the cursor, so a line without a price just adds nothing to the gross amount. I compute only a gross figure, quantity by price. The discount columns fcTDto and fdDto hold a discount type and a value whose rules live elsewhere, probably in the line entry code. Applying them here would mean guessing those rules, and a wrong net total is worse than a clearly labelled gross one. Sublines are included in both sums, since they are real rows of the document. Promotional sublines priced at zero raise the units but not the amount.

For where to show it, the layout only has the header TextView and the ListView, and I don't want to depend on a layout change. I could append the summary to the header text, but that text is the document's identity and probably what checks on this screen read. Changing it would disturb that. A footer view on the ListView needs nothing from the layout, scrolls with the lines and sits visually after the last one. I create a TextView in code, give it some padding and add it with addFooterView(view, null, false) so it cannot be selected. It is added before setAdapter, which older platforms require.

One effect that callers may notice: once a footer exists, lvDocActual.getAdapter() returns a wrapping adapter whose count is one more than the number of lines. Code that inspects the list should then subtract getFooterViewsCount(), or read the wrapped adapter. Building the activity with the intent from FrmTotales keeps working unchanged. The header text, the title and the order of the line texts stay exactly as they are.

Two examples. Take a document with line 1 (fdCan 2, fdPrecio 3.50), a subline of line 1 (fdCan 1, fdPrecio 0) and line 2 (fdCan 5, fdPrecio 1.20). Today it shows three list rows and nothing more. With the summary it ends with "Lineas: 2 (1 sublineas)   Unidades: 8.00" and "Importe bruto: 13.00". In a Spanish locale that reads 8,00 and 13,00, because the format uses Locale.getDefault() like the header's %03d does. Now take a key with no lines at all. Today the list is empty. With the summary the footer says "El documento no tiene lineas", and this also happens when the header says "No existe Documento".

The comments need to follow. The file header and the class Javadoc describe the screen as header plus lines, so both gain the summary. The new counters carry a short comment explaining why a change in fiLinea marks a new line.

A test should build the activity over a seeded database with the three rows above. It should check that the ListView has one footer view, that its text contains "Lineas: 2 (1 sublineas)" and the gross amount, and that the header text is unchanged. A second case with no PedidosLin rows should find the "El documento no tiene lineas" text.

@@ -1,7 +1,8 @@
 /*
  * Shows one document's header and lines, read from PedidosCab and PedidosLin by the same six-part
- * key taken from the extras. The database is opened once in onCreate, kept in a field and closed
- * in onDestroy.
+ * key taken from the extras. Below the lines a summary gives the count of lines and sublines, the
+ * units and the gross amount (quantity by price, before discounts), gathered while the lines are
+ * read. The database is opened once in onCreate, kept in a field and closed in onDestroy.
  */
 package zalvilin.app;
 
@@ -20,7 +21,8 @@
 
 /**
  * El documento actual: su cabecera (tipo, numero, fecha y cliente) y todas sus lineas, con las
- * sublineas de ofertas y promociones. Se abre desde FrmTotales con la clave del documento.
+ * sublineas de ofertas y promociones, y al pie un resumen con el numero de lineas y sublineas, las
+ * unidades y el importe bruto. Se abre desde FrmTotales con la clave del documento.
  */
 public class FrmDocActual extends Activity {
 
@@ -54,18 +56,43 @@
 		((TextView) findViewById(R.id.tvDocActCab)).setText(pcCab);
 
 		ArrayList<String> lineas = new ArrayList<>();
+		// Running figures for the summary below the list. Rows come sorted by fiLinea, so a line is
+		// counted when its fiLinea differs from the previous row's; the other rows are its sublines.
+		int piLineas = 0, piSubLineas = 0, piLineaAnt = 0;
+		boolean plPrimera = true;
+		double pdUnidades = 0, pdBruto = 0;
 		try (Cursor c = db.rawQuery("SELECT fiLinea, fiSubLinea, fcArticulo, fiPress, fcDesc, fdCan, fdPrecio, fcTDto, fdDto FROM PedidosLin"
 				+ " WHERE fcPed = ? AND fiEje = ? AND fcSer = ? AND fiCen = ? AND fiTer = ? AND fdNum = ?"
 				+ " ORDER BY fiLinea, fiSubLinea", clave)) {
 			while (c.moveToNext()) {
+				int piLinea = c.getInt(0);
+				if (plPrimera || piLinea != piLineaAnt) {
+					piLineas++;
+					piLineaAnt = piLinea;
+					plPrimera = false;
+				} else {
+					piSubLineas++;
+				}
+				// Quantity and price are read before LineaVer handles the row; the gross amount
+				// leaves the discount columns aside.
+				double pdCan = c.getDouble(5);
+				pdUnidades += pdCan;
+				pdBruto += pdCan * c.getDouble(6);
 				// Rows arrive sorted by line and then subline, so each line's sublines follow it.
 				// Each row becomes text through FrmLinOfe.LineaVer, which is given this SELECT's
 				// columns.
 				lineas.add(FrmLinOfe.LineaVer(c));
 			}
 		}
-		((ListView) findViewById(R.id.lvDocActual)).setAdapter(
-				new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lineas));
+		ListView lvLineas = (ListView) findViewById(R.id.lvDocActual);
+		TextView tvResumen = new TextView(this);
+		tvResumen.setPadding(16, 16, 16, 16);
+		tvResumen.setText(piLineas == 0 ? "El documento no tiene lineas"
+				: String.format(Locale.getDefault(), "Lineas: %d (%d sublineas)   Unidades: %.2f\nImporte bruto: %.2f",
+						piLineas, piSubLineas, pdUnidades, pdBruto));
+		// The footer goes in before the adapter, as older platforms require, and cannot be selected.
+		lvLineas.addFooterView(tvResumen, null, false);
+		lvLineas.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lineas));
 	}
 
 	@Override
